The workflow table tests only half cover the promise in their own comments. The collaboration area test says only the lock flag should change when a whole bean is passed to updateIsLocked, but it checks nothing else, and the bean it passes matches the stored row anyway. No test inserts twice, so nobody checks that each insert takes a fresh sequence value. Nothing checks that a plain status update on an event leaves an earlier finish time alone. These tests should pin down the column-limited updates and the sequence behaviour, so that a regression in the generator shows up here.

The header promises a pattern: getSequence, then insert, then insertAll, then lookups, an update and deletes. The event test is the strongest one. It passes beans that are blank apart from the key and the status, and then dumps the whole table to show that those blanks were never written. The other two tables do not reach that bar, and the gaps follow from the code itself.

In collaborationAreas, the comment before updateIsLocked says the whole bean is passed but only its lock flag is expected to change. The bean passed is area(500, "b", 21, 31, 'Y'). That differs from the stored row only in the flag. Even if the generated update wrote every column, the row would read back the same, and the test only asserts getIsLocked() == 'Y'. The comment claims something the test cannot catch.

I want a separate test for this, shaped like the event test. It inserts area 500 with insertAll and calls updateIsLocked with a bean that keeps the key (1, 500) and the flag 'Y'. The name, description, container type, workflow id, source and destination are blank or zero, the two user strings are empty, the date is null and the long is 0L. The one remaining char stays 'D', as the event beans keep their fixed fields. Then dump(area(500, "b", 21, 31, 'Y')) must equal the dump of getById. With a blank name, a full-row update would read back "" for the name and 0 for the source container, and the dumps would differ.

I also check that getByName(ctx, 1, "b") and getBySrcContainer for 21 still find the area, since those lookups hang on the columns that must survive. A second call with 'N' checks that unlocking works the same way and restores area(500, "b", 21, 31, 'N') exactly.

I put this in its own method and leave the existing collaborationAreas as it is. That method already counts rows for getByCmp and getByWflId, and it deletes by source and destination. Blanking columns there would upset those counts and deletes. Each test gets its own field ctx from TestDatabase.freshContext(), so reusing id 500 in a new method is safe.

For sequences, the comment in collaborationAreas says insert replaces the id with first + 1 because getSequence has just used first. No test ever inserts a second time, so a generator that reused a cached value would pass. In entryLocks I add a second insert, lock(0, 4, 101, 7), right after the insertAll. It should probably get first + 2. I pick entry 101 and step 7 so it stays out of the later checks: getByEntry for entry 100 still returns 2, getByCaStep for step 5 still returns 1, and the user-3 lookup still finds id 500.

At the end of entryLocks, after delById removes 500, I add more checks. Entry 100 should now report one lock, the one with id first + 1. getByUser for user 4 should return first + 2 with the shared acquisition time when. That shows the delete touched only its own row and that the second insert really got its own id. getByUser is already known to return a single lock or null, so using it for user 4 matches how the test already uses it for users 2 and 3.

The event test needs the same fix. There, updateEventStatus is applied to row 500, whose finish time is already null, and the bean passes null too. A status update that wrongly wrote the finish column would still pass. The method name says it sets the status only, and the header says both updates leave every other column as it was. So I add a test that inserts two events with insert, gives the second a finish time via updateEventStatusAndFinishTime, and then corrects its status with updateEventStatus using a bean whose finish is null. The table dump ordered by wfe_id should then be event(first + 1, 'Y', "NEW", null) followed by event(first + 2, 'N', "FAILED", later).

Here is how the values play out. Today the existing test only ever compares a null finish against a null finish for updateEventStatus. Under the new test, a correct table keeps later on the second row. A table that copied the bean's null would dump a null finish there and fail the assertion. The same test also covers the second-insert sequence case for events: the two inserts must land on first + 1 and first + 2 in that order.

Writing the blank event bean twice more would mean repeating a sixteen-argument constructor. So I add a small builder beside event() that fills in only id, status and finish. The other arguments are exactly as in the present inline beans: "MOVE", null start, 'N', 8, and empty or zero values. The existing test switches to it, and its beans stay value for value the same, so its assertion is unchanged. I keep its comment about blanks, since it is still true of the beans it builds.

The header comment needs to follow: a second insert takes first + 2, a later status update keeps an existing finish time, and the area lock test shows the same column-limited behaviour for the flag. I drop no existing assertion and loosen none. Every new check only narrows what the generated tables may do, and every call is to a method the file already uses in the same form.

@@ -2,8 +2,10 @@
  * Checks the generated workflow tables, using fixed dates and builders that vary only the fields a
  * test looks at. Each table follows the same pattern: getSequence, then insert, then insertAll,
  * followed by lookups, an update and deletes. insert replaces the given id with the next sequence
- * value, first + 1, while insertAll keeps the given id 500. The event test also shows that both
- * status updates leave every column except status and finish time as it was.
+ * value, first + 1, while insertAll keeps the given id 500, and a second insert takes first + 2.
+ * The event tests also show that both status updates leave every column except status and finish
+ * time as it was, and that a later status update keeps a finish time already set. The area lock
+ * test shows the same for the lock flag.
  */
 package common.gendb;
 
@@ -60,6 +62,25 @@
     assertEquals(1, GenWflCoaCollaborationAreaTable.delById(ctx, 1, 600));
   }
 
+  @Test
+  public void collaborationAreaLockTouchesOnlyTheFlag()
+  {
+    GenWflCoaCollaborationAreaTable.insertAll(ctx, area(500, "b", 21, 31, 'N'));
+
+    // Apart from the key and the lock flag, this bean holds blank values that must not be written.
+    GenWflCoaCollaborationAreaTable.updateIsLocked(ctx, new GenWflCoaCollaborationArea(1, 500, "", "", "", 0, 0, 0,
+        "", "", null, 0L, 'Y', 'D', 0));
+    assertEquals(dump(area(500, "b", 21, 31, 'Y')), dump(GenWflCoaCollaborationAreaTable.getById(ctx, 1, 500)));
+    // The lookups by name and by source container still find the area.
+    assertEquals(500, GenWflCoaCollaborationAreaTable.getByName(ctx, 1, "b").getId());
+    assertEquals(1, GenWflCoaCollaborationAreaTable.getBySrcContainer(ctx, 1, "CATALOG", 21).length);
+
+    // Unlocking goes back the same way.
+    GenWflCoaCollaborationAreaTable.updateIsLocked(ctx, new GenWflCoaCollaborationArea(1, 500, "", "", "", 0, 0, 0,
+        "", "", null, 0L, 'N', 'D', 0));
+    assertEquals(dump(area(500, "b", 21, 31, 'N')), dump(GenWflCoaCollaborationAreaTable.getById(ctx, 1, 500)));
+  }
+
   GenWflCelCollEntryLock lock(int id, int user, int entry, int step)
   {
     return new GenWflCelCollEntryLock(1, id, user, when, null, 40, "CATALOG", entry, step);
@@ -71,6 +92,9 @@
     int first = GenWflCelCollEntryLockTable.getSequence(ctx);
     GenWflCelCollEntryLockTable.insert(ctx, lock(0, 2, 100, 5));
     GenWflCelCollEntryLockTable.insertAll(ctx, lock(500, 3, 100, 6));
+    // A second insert draws the next sequence value; entry 101 and step 7 keep it out of the
+    // lookups below that count entry 100 and step 5.
+    GenWflCelCollEntryLockTable.insert(ctx, lock(0, 4, 101, 7));
 
     GenWflCelCollEntryLock held = GenWflCelCollEntryLockTable.getById(ctx, 1, first + 1);
     assertEquals(when, held.getTimeAcquired());
@@ -85,11 +109,22 @@
     assertEquals(1, GenWflCelCollEntryLockTable.delById(ctx, 1, 500));
     // User 3's only lock was id 500, so no lock is left for that user.
     assertNull(GenWflCelCollEntryLockTable.getByUser(ctx, 1, 3));
+    // The delete left the other locks alone.
+    assertEquals(1, GenWflCelCollEntryLockTable.getByEntry(ctx, 1, 40, "CATALOG", 100).length);
+    GenWflCelCollEntryLock second = GenWflCelCollEntryLockTable.getByUser(ctx, 1, 4);
+    assertEquals(first + 2, second.getId());
+    assertEquals(when, second.getTimeAcquired());
   }
 
   GenWflWfeWorkflowEvent event(int id, char lock, String status, Date finish)
   {
     return new GenWflWfeWorkflowEvent(1, id, "MOVE", status, when, finish, lock, 8, "c", 11, "12,13", 14, 15, "OK", 2, "err");
+  }
+
+  /** Holds the key, the status and the finish time; the other columns are blank or fixed. */
+  GenWflWfeWorkflowEvent statusOnly(int id, String status, Date finish)
+  {
+    return new GenWflWfeWorkflowEvent(1, id, "MOVE", status, null, finish, 'N', 8, "", 0, "", 0, 0, "", 0, "");
   }
 
   @Test
@@ -101,13 +136,27 @@
 
     // Apart from the key and the status, these beans hold blank values, and the dump below shows
     // those blanks were not written.
-    GenWflWfeWorkflowEventTable.updateEventStatus(ctx, new GenWflWfeWorkflowEvent(1, 500, "MOVE", "RUNNING",
-        null, null, 'N', 8, "", 0, "", 0, 0, "", 0, ""));
-    GenWflWfeWorkflowEventTable.updateEventStatusAndFinishTime(ctx, new GenWflWfeWorkflowEvent(1, first + 1,
-        "MOVE", "DONE", null, later, 'N', 8, "", 0, "", 0, 0, "", 0, ""));
+    GenWflWfeWorkflowEventTable.updateEventStatus(ctx, statusOnly(500, "RUNNING", null));
+    GenWflWfeWorkflowEventTable.updateEventStatusAndFinishTime(ctx, statusOnly(first + 1, "DONE", later));
 
     // The updates set the status and the finish time alone.
     assertEquals(dump(event(first + 1, 'Y', "DONE", later), event(500, 'N', "RUNNING", null)),
         dump(GenWflWfeWorkflowEventTable.execDynQuery(ctx, "select * from wfe order by wfe_id")));
   }
+
+  @Test
+  public void laterStatusUpdateKeepsTheFinishTime()
+  {
+    int first = GenWflWfeWorkflowEventTable.getSequence(ctx);
+    GenWflWfeWorkflowEventTable.insert(ctx, event(0, 'Y', "NEW", null));
+    GenWflWfeWorkflowEventTable.insert(ctx, event(0, 'N', "NEW", null));
+
+    // The second event finishes, then has its status corrected with no finish time in the bean.
+    GenWflWfeWorkflowEventTable.updateEventStatusAndFinishTime(ctx, statusOnly(first + 2, "DONE", later));
+    GenWflWfeWorkflowEventTable.updateEventStatus(ctx, statusOnly(first + 2, "FAILED", null));
+
+    // The first event is untouched, and the status update left the finish time as it was.
+    assertEquals(dump(event(first + 1, 'Y', "NEW", null), event(first + 2, 'N', "FAILED", later)),
+        dump(GenWflWfeWorkflowEventTable.execDynQuery(ctx, "select * from wfe order by wfe_id")));
+  }
 }
